The project summary list can show section headers, plain rows and one kind of total row, the footer, whose label is always the localized total text. A summary that covers several projects has no way to close each section with its own total. An entry meant as one is drawn like any ordinary row and gets lost among the figures above it.

Please let an entry whose "type" is "subtotal" appear in the same look as the footer, with its own "label" and "value". If it has no label, it should show the usual total text. Headers, footers and plain rows must look as they do now.

The adapter picks a row's kind from the map's "type" string. In getItemViewType, "header" gives 0, "footer" gives 1 and every other string gives 2. The only row styled as a total is therefore the footer, and its binding branch reads just "value" from the map. The label view, when there is one, always gets R.string.total. A caller who wants to close a section with its own sum can use a footer, which then says the same thing as every other footer, or use some other type string, which ends up as a plain row.

Take a map with type "subtotal", label "Project A" and value "12:30". Today getItemViewType matches neither "header" nor "footer" and returns 2, so the entry goes down the plain path in getView and looks like any detail row. With the new branch it returns 3, the footer layout is inflated, value_total shows "12:30" and total_timesheet shows "Project A". A footer map with value "40:00" still returns 1, still shows "40:00" and still carries the localized total text.

The simplest alternative is to let the footer honour a "label" entry when its map has one. I don't want that, because the footer ignores that entry today. A caller may well be passing a label on footer maps without any visible effect, and that text would suddenly replace the total wording. A separate type string keeps the new behaviour to entries that ask for it. The one thing that changes for existing data is a map that already says "subtotal" and is drawn plainly now. That is unlikely, but the code that builds these lists is worth a quick search for it.

For the look I reuse the footer layout instead of creating a new one. A subtotal is a total with a narrower scope, so the same two views, value_total and total_timesheet, are what it needs, and no new resource has to be kept in step with the footer. The existing comment says the label view is optional in that layout, so the null check stays around the label code for both kinds. If some variant of the layout does lack that view, a subtotal would show its value without its name there. I should check the layout variants for that.

The number for the new kind matters, because a view type has to be below what getViewTypeCount returns. That method returns 4 while only 0, 1 and 2 are in use, so 3 is free and the count needs no change. I add a short comment there saying which kinds the four stand for, since the number is now fully used and the next kind will have to raise it. Subtotals could share type 1, as the layout is the same, but then getView would have to look at the "type" string again to decide about the label. With a type of its own, the branches keep working on the number alone.

Recycling needs some care because the label now varies from row to row. A reused subtotal view still holds the text of the section it showed before. The binding therefore has to set the label on every pass, including when the map has none, and that is why a missing label falls back to the localized total text instead of leaving the view alone. Only null counts as missing. An empty string is shown as given, since a caller may want a bare figure.

The comparison stays case-sensitive, like the ones beside it, so "Subtotal" still gives 2. The comment at the top of the file speaks of three kinds and lists their numbers, so it has to be brought up to date along with the code.

A test should pin the mapping first: "header" to 0, "footer" to 1, "subtotal" to 3, and an unknown string to 2, with each result below getViewTypeCount. After that it should bind a subtotal with a label, then pass the same view back in for a subtotal without one, and expect the total text instead of the earlier label. Last, a footer map that does contain a "label" should still show the total text, which guards the behaviour I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of maps to a ListView as project summary rows of three kinds. The kind is picked by
- * each map's "type" value: "header", "footer" or anything else. getItemViewType maps these to 0, 1
- * and 2. getView uses that value to inflate the matching layout when no recycled view is passed
- * in, and to fill the row's text views from the map's "label" and "value" entries.
+ * Feeds a list of maps to a ListView as project summary rows of four kinds. The kind is picked by
+ * each map's "type" value: "header", "footer", "subtotal" or anything else. getItemViewType maps
+ * "header" to 0, "footer" to 1, "subtotal" to 3 and anything else to 2. getView uses that value to
+ * inflate the matching layout when no recycled view is passed in, and to fill the row's text views
+ * from the map's "label" and "value" entries. A subtotal looks like the footer but shows its own
+ * "label"; without one it shows the localized total text.
  */
 package com.ixranix.timesheet.activities;
 
@@ -52,6 +54,8 @@
 	@Override
 	public int getViewTypeCount() {
 
+		// Header, footer, plain row and subtotal. Every value that getItemViewType returns must be
+		// below this count.
 		return 4;
 	}
 	
@@ -65,6 +69,8 @@
 			return 0;
 		} else if(((String)item.get("type")).equals("footer")){
 			return 1;
+		} else if(((String)item.get("type")).equals("subtotal")){
+			return 3;
 		}else{
 			return 2;
 		}
@@ -87,7 +93,9 @@
 							.inflate(
 									R.layout.timesheet_timesheetprojectsummaryfragment_timesheetprojectsummarylistrow_header,
 									null);
-				} else if(getItemViewType(viewTypePosition) == 1){
+				} else if(getItemViewType(viewTypePosition) == 1
+						|| getItemViewType(viewTypePosition) == 3){
+					// A subtotal shares the footer layout.
 					view = inflater
 							.inflate(
 									R.layout.timesheet_timesheetprojectsummaryfragment_timesheetprojectsummarylistrow_footer,
@@ -106,18 +114,29 @@
 					TextView mTitleLabel = (TextView) view
 							.findViewById(R.id.label);
 					mTitleLabel.setText((CharSequence) item.get("label"));
-				} else if(getItemViewType(viewTypePosition) == 1){
+				} else if(getItemViewType(viewTypePosition) == 1
+						|| getItemViewType(viewTypePosition) == 3){
 					TextView mTimesheetValue = (TextView) view
 							.findViewById(R.id.value_total);
 					mTimesheetValue.setText((CharSequence) item.get("value"));
 					TextView mTotalLabel = (TextView) view
 							.findViewById(R.id.total_timesheet);
-					// The total label is optional in the footer layout. When it is present, it
-					// gets the localized total text.
+					// The total label is optional in the footer layout. When it is present, a
+					// subtotal shows its own label there. The footer, and a subtotal without a
+					// label, get the localized total text.
 					if (mTotalLabel != null) {
 
-						mTotalLabel.setText(MobileUtil.getResourceBundleString(
-								mContext, R.string.total));
+						CharSequence mSubtotalLabel = null;
+						if(getItemViewType(viewTypePosition) == 3){
+							mSubtotalLabel = (CharSequence) item.get("label");
+						}
+						// Always set the text, as a recycled view still holds its old label.
+						if (mSubtotalLabel != null) {
+							mTotalLabel.setText(mSubtotalLabel);
+						} else {
+							mTotalLabel.setText(MobileUtil.getResourceBundleString(
+									mContext, R.string.total));
+						}
 
 					}
 				} else{
